A planet's sleep window and arrival anchor can only be changed by subclassing its definition and overriding a method. Every other per-planet value is declared on the builder, where a planet's configuration reads in one place. A planet that only wants its players to land somewhere other than the origin, or to sleep in a different window, needs a hand-written override. It should be possible to declare both values alongside the other builder settings. Planets that declare neither must keep today's default window and origin anchor, and existing overrides must keep working.

The definition copies every builder value into a final field once, in the constructor. Two behavioural answers do not follow that pattern. `sleepWindow()` returns `PlanetSleepRules.DEFAULT_WINDOW` directly, and its own comment says it ignores the Spec and that subclasses override it to change it. `arrivalAnchor()` likewise returns `BlockPos.ZERO`. So any planet whose players should sleep in a different phase window, or land somewhere other than the origin, must carry an override. The class javadoc names these as override hooks, but both values are usually constants, not computed behaviour. A constant belongs on the builder next to `clock`, `daylight` and `mining`.

The plan is to treat both values exactly like the rest. Each gets a field in `Spec` whose initial value is today's hard-coded answer, a builder method that sets it, and a private final field in the definition copied in the constructor. The two accessors then return those fields. Because the Spec defaults are `PlanetSleepRules.DEFAULT_WINDOW` and `BlockPos.ZERO`, a planet that never calls the new builder methods gets the same answers as today.

I could instead give the base class protected setters, or add constructor overloads. The file already settles on one style for this: the constructor's comment promises that Spec values are copied once and that later changes to the Spec do not leak in. Putting both values through Spec keeps that promise and keeps every definition immutable after construction.

The methods themselves stay public and non-final. A subclass such as a station definition may already override `sleepWindow()` or `arrivalAnchor()`. That override still wins, because callers dispatch through the method and not the field. The only difference is that the base implementation now reads from the Spec. So the hooks remain hooks, and the builder just covers the common constant case. I keep the javadoc wording that mentions overriding and add that the value can also be set through the Spec. The old inline comment in `sleepWindow()`, "Ignores the Spec entirely", becomes false and has to go.

Null handling needs a decision. `alsoWeather` maps null to `NONE`, while `coreGate` relies on `Optional.of` to throw. A null sleep window would probably fail much later, when the sleep logic calls `contains(phase)` on it. A null anchor would probably fail inside the landing code. Neither is a meaningful "use the default" signal, since leaving the builder call out already means that. So I reject null at the builder with `Objects.requireNonNull`, naming the argument in the message. That fails at planet construction, pointing at the planet that was declared wrong, and needs a `java.util.Objects` import.

The anchor has one more edge. `BlockPos` has a mutable subclass, and a caller could pass a mutable position it later reuses. That would quietly move the anchor after the definition is built and break the copy-once promise. Storing `anchor.immutable()` avoids this; for an already immutable position it returns the same value, so it costs nothing in the common case. The window type is presumably an immutable value from `PlanetSleepRules`, so I store it as given.

Examples: take a planet built with `new Spec(traits, "mars", "Mars")` and nothing else. Today `arrivalAnchor()` returns `BlockPos.ZERO` and `sleepWindow()` returns `DEFAULT_WINDOW`. After the change, the Spec fields start at those same values, so both accessors return them again. Now take one built with the anchor set to `new BlockPos(0, 120, 0)`. Today there is no such option, and it would need a subclass override. After the change, `arrivalAnchor()` returns (0, 120, 0). The landing adapter uses `planet.arrivalAnchor()` whenever the planet is known, so arrivals go there. Passing a `MutableBlockPos` at (0, 120, 0) and then moving it to (5, 5, 5) still leaves the anchor at (0, 120, 0).

Callers are untouched. The sleep handler calls `planet.sleepWindow().contains(phase)` and the landing adapter calls `planet.arrivalAnchor()`. Both signatures and return types stay the same. The new Spec fields are package-private like their neighbours, and the builder methods are public like the others. No saved data or config key depends on either value, since `weatherConfigKey` derives only from `langId`.

A test should pin down four things. A default Spec yields `DEFAULT_WINDOW` and `BlockPos.ZERO`. A Spec with a custom window and anchor yields exactly those. Mutating a mutable position after passing it does not change `arrivalAnchor()`. Passing null to either builder method throws at the builder rather than later. It is also worth checking that a subclass overriding `sleepWindow()` still gets its own answer even when a different window was set on the Spec, since that is the precedence I am relying on.

Finally, the class javadoc lists the sleep window and arrival anchor among the hooks subclasses may override. That stays true, so it does not need rewording. The added field comments point back to the accessors, in the same style as the daylight and unlock-tier fields.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerospace.world.planet;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -56,6 +57,10 @@
   /** The planet's livestock entity type, or {@code null} for none. */
   @Nullable
   private final Supplier<EntityType<?>> livestock;
+  /** The planet's sleep window — see {@link #sleepWindow()}. */
+  private final PlanetSleepRules.Window sleepWindow;
+  /** Where arriving players stand — see {@link #arrivalAnchor()}. */
+  private final BlockPos arrivalAnchor;
 
   /**
    * Spec values are copied once here; changing the Spec afterwards does not affect this
@@ -79,6 +84,8 @@
     this.minerTier = spec.minerTier;
     this.treeStyle = spec.treeStyle;
     this.livestock = spec.livestock;
+    this.sleepWindow = spec.sleepWindow;
+    this.arrivalAnchor = spec.arrivalAnchor;
   }
 
   /** The planet this definition describes — its identity. */
@@ -127,10 +134,13 @@
     return this.pinnedPhase;
   }
 
-  /** The planet's sleep window; {@link PlanetSleepRules#DEFAULT_WINDOW} unless overridden. */
+  /**
+   * The planet's sleep window; {@link PlanetSleepRules#DEFAULT_WINDOW} unless set through
+   * Spec.sleepWindow or overridden.
+   */
   public PlanetSleepRules.Window sleepWindow() {
-    // Ignores the Spec entirely; subclasses override to change it.
-    return PlanetSleepRules.DEFAULT_WINDOW;
+    // Subclasses may still override this for a computed window; an override wins over the Spec.
+    return this.sleepWindow;
   }
 
   /**
@@ -234,9 +244,12 @@
     return server != null && server.getLevel(this.dimension()) != null;
   }
 
-  /** Where a player landing on this planet should stand; defaults to the origin. */
+  /**
+   * Where a player landing on this planet should stand; defaults to the origin unless set through
+   * Spec.arrivalAnchor or overridden.
+   */
   public BlockPos arrivalAnchor() {
-    return BlockPos.ZERO;
+    return this.arrivalAnchor;
   }
 
   @Override
@@ -290,6 +303,8 @@
 
     @Nullable
     Supplier<EntityType<?>> livestock;
+    PlanetSleepRules.Window sleepWindow = PlanetSleepRules.DEFAULT_WINDOW;
+    BlockPos arrivalAnchor = BlockPos.ZERO;
 
     public Spec(final PlanetTraits traits, final String langId, final String englishName) {
       this.traits = traits;
@@ -362,5 +377,19 @@
       this.livestock = livestock;
       return this;
     }
+
+    /** Set the sleep window; omit this call to keep the default window. */
+    public Spec sleepWindow(final PlanetSleepRules.Window window) {
+      // Unlike alsoWeather, null is rejected rather than mapped to the default.
+      this.sleepWindow = Objects.requireNonNull(window, "window");
+      return this;
+    }
+
+    /** Set where arriving players stand; omit this call to keep the origin. */
+    public Spec arrivalAnchor(final BlockPos anchor) {
+      // Stored as an immutable copy so a mutable position changed later does not move the anchor.
+      this.arrivalAnchor = Objects.requireNonNull(anchor, "anchor").immutable();
+      return this;
+    }
   }
 }
